When encoding a frame throws inside write, the chunk just passed in stays buffered anyway. Retrying it duplicates audio, and a failure that persists makes the buffer grow with every call. A failed write should leave the pending PCM as it was, so callers can safely retry or skip that chunk.

At present write copies the incoming chunk into buffer and adds length to bufferedSize before any frame is encoded. The frames are then cut from the front, and bufferedSize is only brought down to the leftover once the loop has finished. If encoder.encode throws on any frame, that last step never runs. The buffer then still counts the whole chunk, including frames that were already encoded in this call and whose packets the caller never received.

Take frameBytes as 3840, with 1000 bytes pending and an 8000-byte chunk. If encode throws on the second frame, bufferedSize stays at 9000. A caller that retries the same chunk brings it to 17000, so the loop produces four packets with the first 6360 of the 8000 bytes in them twice. If encode keeps failing, each attempt adds another 8000 bytes. When bufferedSize is updated only after the loop, the failed call leaves it at 1000. The retry then works on 9000 bytes again, returns two packets and leaves 1320 bytes pending, which is also what a call without a failure gives.

I considered consuming each frame before encoding it, so that a failure drops only the frames already tried. That would lose the packets encoded earlier in the same call, because the exception replaces the return value, and whole frames could still remain buffered afterwards. Code that relies on a remainder shorter than one frame, which flush probably does, would then need extra handling. Holding the total in a local value until the loop is done avoids this and needs no catch block. The pending bytes at the front are safe, because new PCM is written after them and the leftover is moved to offset 0 only after the loop.

Callers will notice one difference: after a failed write, the next write no longer encodes the rejected chunk, so it has to be passed again if it is wanted. The wrapped encoder may still have advanced its own state for frames encoded before the failure, and this does not undo that. A test should make encode throw on the second frame, then check that a retry returns two packets without repeated PCM. It should also cover a chunk too short to complete a frame, where frameStart stays 0 and bufferedSize must still grow by length.

@@ -111,16 +111,18 @@
                 "Invalid offset/length: offset=$offset, length=$length, size=${pcm.size}"
             }
 
-            ensureCapacity(bufferedSize + length)
+            // bufferedSize is updated only after the loop, so if encode throws, this write leaves
+            // the pending PCM as it was and the caller can pass the same chunk again.
+            val available = bufferedSize + length
+            ensureCapacity(available)
             System.arraycopy(pcm, offset, buffer, bufferedSize, length)
-            bufferedSize += length
 
             val packets = ArrayList<ByteArray>()
             var frameStart = 0
             // Whole frames are taken from the front. For example, with frameBytes 3840, 1000
             // buffered bytes plus an 8000-byte write make 9000 bytes, which gives two packets and
             // leaves 1320 bytes.
-            while (bufferedSize - frameStart >= frameBytes) {
+            while (available - frameStart >= frameBytes) {
                 // Each frame gets its own array, so every packet comes from a separate copy of its
                 // PCM.
                 val frame = ByteArray(frameBytes)
@@ -128,15 +130,14 @@
                 packets.add(encoder.encode(frame, frameSize))
                 frameStart += frameBytes
             }
-            // The leftover is moved to offset 0 only when at least one frame was used, so later
-            // appends and flush can read from the start of the buffer.
-            if (frameStart > 0) {
-                val leftover = bufferedSize - frameStart
-                bufferedSize = leftover
-                if (leftover > 0) {
-                    System.arraycopy(buffer, frameStart, buffer, 0, leftover)
-                }
-            }
+            // Every whole frame is encoded, so the new PCM is accepted here. The leftover is moved
+            // to offset 0 only when at least one frame was used, so later appends and flush can
+            // read from the start of the buffer.
+            val leftover = available - frameStart
+            if (frameStart > 0 && leftover > 0) {
+                System.arraycopy(buffer, frameStart, buffer, 0, leftover)
+            }
+            bufferedSize = leftover
             if (packets.isNotEmpty()) {
                 OpusLog.d("StreamingOpusEncoder", "write encoded ${packets.size} frame(s), bufferedSize=$bufferedSize, frameBytes=$frameBytes")
             }
